The normal-swap summary dialog always formats the current mileage and the swapped vehicle's mileage with the built-in mile_unit pattern, and the toll charge with the built-in yuan_unit pattern. A screen that needs a different unit text for these values, for example another currency wording, has no way to ask for it and would need its own copy of the dialog. Callers should be able to pick, through the builder, the string pattern used for the mileage values and the one used for the toll charge. These choices must survive the dialog being recreated. Callers that choose nothing must see exactly what they see today.

Today bindContent hardcodes the unit patterns. Both mileage views go through String.format(getString(R.string.mile_unit), NumberUtil.formatDecimal(...)). The toll charge view goes through the same call with R.string.yuan_unit. The builder carries the title, the two buttons and the bean, but nothing about how numbers are labelled. So the wording of the units is fixed for every screen that opens this dialog. The only way to change it is to change the shared resource, and that would affect every place that uses mile_unit or yuan_unit.

The dialog already gets its builder through the arguments bundle under "DialogBuilder", which newInstance fills. I think that is the natural channel for a per-dialog choice. I will add two int fields to SwapNormalDialogBuilder, one for a mileage pattern resource and one for a charge pattern resource. Each gets a chained setter that returns SwapNormalDialogBuilder, so it reads like setTitleChained and setBean. A value of 0 means "not chosen". Two small private resolvers return the chosen id, or R.string.mile_unit and R.string.yuan_unit otherwise. The outer class can call private members of its nested class, so these resolvers need no wider visibility.

bindContent then reads the Parcelable back from getArguments() under the same "DialogBuilder" key. It uses the builder's resolvers only when that object really is a SwapNormalDialogBuilder. newInstance accepts any BaseDialogBuilder, so an instanceof check is safer than a blind cast. If the arguments are missing or hold another builder type, the two local ids fall back to the current defaults. That keeps the binding identical for every existing call path.

I considered passing the unit ids through the bean instead. But SwapNormalInputBean is probably a data object that describes the swap, not its presentation, and it is defined elsewhere. Adding display settings there would mix concerns and touch a type this file does not own. A second newInstance overload that puts extra keys into the Bundle would also work. However, build() is the only caller of newInstance here, and keeping the choice on the builder matches how the title and buttons are already configured.

The builder's writeToParcel writes nothing today, and the private Parcel constructor reads nothing. The new fields would therefore be lost whenever the fragment arguments are actually parcelled, for example when the dialog is restored after the process was killed. So writeToParcel must write both ints, and the Parcel constructor must read them back in the same order. Only the private constructor reads the Parcel, and it is reached only through CREATOR, so no other code depends on the parcel layout. The base builder's own state is probably handled, or not handled, elsewhere, and I leave it alone.

Here is an example. Take a caller that only sets the title, the buttons and the bean, as NormalSwapPageItem does today with new SwapNormalDialogBuilder(). Both fields stay 0, so the resolvers return R.string.mile_unit and R.string.yuan_unit. The three String.format calls then produce exactly the text they produce now. Now take a caller that also calls setChargeUnitRes with some other string resource. The toll charge is still formatted by NumberUtil.formatDecimal, but it is placed into that resource's pattern. The two mileage views keep mile_unit. Passing 0 to either setter explicitly restores the default.

One constraint remains. Any pattern a caller supplies must have exactly one placeholder that accepts the formatDecimal result, just as the existing comment demands of mile_unit and yuan_unit. I will extend that comment and the setters' javadoc to say so. I will also update the class header, which lists what the builder carries. A resource id that does not exist would fail in getString as it would anywhere else, and I add no special handling for that.

A test should check three things. First, with no unit chosen, the three numeric views show the same strings as the defaults. Second, a chosen charge pattern changes only the toll charge view. Third, a builder written to a Parcel and recreated through CREATOR returns the same two ids from its resolvers.

@@ -1,7 +1,8 @@
 /*
  * Shows the normal-swap summary inside the frame BaseDialog provides. It lists the department
  * code, current mileage and toll charge, then the swapped vehicle's number, plate and mileage. The
- * nested builder carries the title, the two buttons and the SwapNormalInputBean. build creates the
+ * nested builder carries the title, the two buttons, the SwapNormalInputBean and optional string
+ * patterns for the mileage and toll charge units. build creates the
  * dialog through newInstance, which puts the builder into the arguments under "DialogBuilder".
  * initContentViews looks up the six TextViews in swap_normal_dialog_item and bindContent fills
  * them from the bean, so the lookup must happen before the bean is bound.
@@ -67,14 +68,23 @@
     @Override
     protected void bindContent(SwapNormalInputBean inputBean){
         // Text fields are set straight from the bean. The three numeric values are first formatted
-        // by NumberUtil.formatDecimal and then placed into the mile_unit or yuan_unit pattern with
-        // String.format, so each of those strings needs one placeholder that accepts that result.
+        // by NumberUtil.formatDecimal and then placed into the mileage or charge pattern with
+        // String.format. The patterns default to mile_unit and yuan_unit unless the builder chose
+        // others, so each of those strings needs one placeholder that accepts that result.
+        int mileUnitResId = R.string.mile_unit;
+        int chargeUnitResId = R.string.yuan_unit;
+        Bundle args = getArguments();
+        Parcelable parcelable = args != null ? args.getParcelable("DialogBuilder") : null;
+        if (parcelable instanceof SwapNormalDialogBuilder) {
+            mileUnitResId = ((SwapNormalDialogBuilder) parcelable).getMileUnitRes();
+            chargeUnitResId = ((SwapNormalDialogBuilder) parcelable).getChargeUnitRes();
+        }
         deptCodeView.setText(inputBean.getDeptCode());
-        currentMileView.setText(String.format(getString(R.string.mile_unit), NumberUtil.formatDecimal(inputBean.getCurrentMile())));
-        tollChargeView.setText(String.format(getString(R.string.yuan_unit), NumberUtil.formatDecimal(inputBean.getTollCharge())));
+        currentMileView.setText(String.format(getString(mileUnitResId), NumberUtil.formatDecimal(inputBean.getCurrentMile())));
+        tollChargeView.setText(String.format(getString(chargeUnitResId), NumberUtil.formatDecimal(inputBean.getTollCharge())));
         swappedVehicleNumberView.setText(inputBean.getSwappedVehicleNumber());
         swappedPlateNumberView.setText(inputBean.getSwappedPlateNumber());
-        swappedCurrentMileView.setText(String.format(getString(R.string.mile_unit), NumberUtil.formatDecimal(inputBean.getSwappedCurrentMile())));
+        swappedCurrentMileView.setText(String.format(getString(mileUnitResId), NumberUtil.formatDecimal(inputBean.getSwappedCurrentMile())));
     }
 
     @Override
@@ -88,11 +98,15 @@
          * Public no-argument constructor for callers. The private Parcel constructor is called
          * only from CREATOR.
          */
+        private int mileUnitResId;
+        private int chargeUnitResId;
+
         public SwapNormalDialogBuilder() {
 
         }
         private SwapNormalDialogBuilder(Parcel in) {
-
+            mileUnitResId = in.readInt();
+            chargeUnitResId = in.readInt();
         }
 
         @Override
@@ -102,6 +116,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mileUnitResId);
+            dest.writeInt(chargeUnitResId);
         }
 
         public static final Parcelable.Creator<SwapNormalDialogBuilder> CREATOR = new Parcelable.Creator<SwapNormalDialogBuilder>() {
@@ -159,5 +175,31 @@
         public SwapNormalDialogBuilder setPositiveButtonChained(String str, int secondBtnClickCode, DialogActionCallback.ClickListener secondBtnCallback){
             return (SwapNormalDialogBuilder) super.setSecondButton(str, secondBtnClickCode, secondBtnCallback);
         }
+
+        /**
+         * Chooses the string pattern for both mileage values instead of mile_unit. It needs one
+         * placeholder that accepts the NumberUtil.formatDecimal result; 0 restores the default.
+         */
+        public SwapNormalDialogBuilder setMileUnitRes(int mileUnitResId){
+            this.mileUnitResId = mileUnitResId;
+            return this;
+        }
+
+        /**
+         * Chooses the string pattern for the toll charge instead of yuan_unit. It needs one
+         * placeholder that accepts the NumberUtil.formatDecimal result; 0 restores the default.
+         */
+        public SwapNormalDialogBuilder setChargeUnitRes(int chargeUnitResId){
+            this.chargeUnitResId = chargeUnitResId;
+            return this;
+        }
+
+        private int getMileUnitRes(){
+            return mileUnitResId != 0 ? mileUnitResId : R.string.mile_unit;
+        }
+
+        private int getChargeUnitRes(){
+            return chargeUnitResId != 0 ? chargeUnitResId : R.string.yuan_unit;
+        }
     }
 }
